The main menu cannot respond to the user through its adapter. Tapping a row's image does nothing: the tap is taken and dropped, so a screen has to work out taps by itself, and the image is a dead spot. There is also no way to show which entry is the current one. A screen should be told which item was tapped and where it sits now, whether the tap lands on the image or elsewhere in the row. It should also be able to mark one row as current through the view's activated state, with the mark staying on its item as others are inserted or removed. Screens that use neither should behave as before.

When I look at how a row is bound, the weak point is the click listener on the image. Its body is empty, yet setting it makes the image clickable, so a tap there is consumed and goes no further. The row view itself gets only a tag holding its item. A screen that wants to react to the menu has to find the tapped view and read that tag, and a tap on the image is probably lost to it even then. The adapter knows the item and its place, so it is the natural object to report the tap.

The second need belongs with the first. A navigation menu normally shows where the user is, and binding today sets only a label, an image, the image's empty click listener and a tag. Nothing in it separates the current row from the others. A screen could alter a row view directly, but views are recycled, so a mark put on from outside would turn up on an unrelated item after scrolling. The mark has to be decided at bind time from state the adapter holds.

I keep that state as a position and not as an item. Removal looks an item up with indexOf, which matches by equals and finds the first occurrence, so two equal entries cannot be told apart by item. A position is unambiguous, but it must be maintained when the list changes. Inserting at or before the current row moves that row up by one, and removing something before it moves it down by one. Removing the current row leaves no row current, because choosing a neighbour would be a guess about navigation that belongs to the screen.

An example: the list holds A, B and C, and B is current at position 1. Inserting X at 0 makes the list X, A, B, C and the stored position becomes 2, still B. Inserting at 1 instead gives A, X, B, C and also 2, which is why the comparison has to include equality. Removing A from the three-item list takes the stored position to 0, and removing C leaves it at 1. Appending needs no adjustment, since the new index is always past the current one.

For taps, the position passed to bind is not safe to capture. The insert method announces only the inserted row, so rows further down shift without being bound again. If C is bound at 2 and something is then inserted at 0, a captured value still says 2, which is now B. I ask the holder for its adapter position at the moment of the tap, which gives 3, and read the item from the list there. Under the present lines a tap on C's image runs an empty method; with the new ones the listener receives C and 3. A row that is animating away can still be tapped and has no position, so that case is ignored.

Existing screens must not notice any of this. Without a registered listener the image still takes its tap and does nothing, exactly as now, and the row view is given no click listener. That second point matters, because other code may well attach its own listener to the row, and setting ours unconditionally would replace it. With a listener registered, the image and the row share one click handler, so the dead spot goes away. Since rows may already be bound when the listener arrives, registering it asks for all rows to be bound again. Clearing it with null stops the reports, although a row that already has our handler stays clickable until its view is discarded.

I considered making a tap select its row automatically. I decide against it because a menu can hold entries that perform an action without becoming the current place, and the adapter cannot tell which is which. The listener gets the position and can pass it straight back to mark the row, so the usual case costs the screen a single line.

For the mark itself I use the activated state. It is the platform's state for a persistent choice in a list, and a view group passes it on to its children, so both the label and the image can follow it through state lists. Changing the typeface or a colour in code would override whatever the row layout defines. The cost is that the mark becomes visible only if the layout or its drawables respond to that state, and this still has to be checked in the row template.

Changing the mark touches at most two rows, the previous and the new one, and each gets its own change notification. Marking the row that is already current does nothing. RecyclerView.NO_POSITION clears the mark, and any other position outside the list throws IndexOutOfBoundsException. I prefer that to silent acceptance, because a stored position past the end would later attach itself to an unrelated item. In the list changes, the position is adjusted after the list operation succeeds and before the notification goes out, so a failed removal leaves the mark alone and observers see consistent state.

A test should pin down the position after inserting before, at and after the current row, and after removing an earlier row, a later row and the current one. It should check that moving the mark from 0 to 2 notifies exactly those two positions, and that clearing it notifies one. For taps, it should click both the image and the row after an insertion above and expect the shifted position, then click the image with no listener registered and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with main menu rows, each showing an item's image and label. Items can
  * be appended, inserted or removed at runtime. Each change is reported with the matching
  * notifyItem call, so the RecyclerView animates it without a full rebind. Each bound row view is
- * tagged with its item, so code that holds only the view can find the item it shows.
+ * tagged with its item, so code that holds only the view can find the item it shows. Taps can be
+ * reported to a listener, and one row can be marked as current, which sets its activated state.
  */
 package com.pl.cwc_2015.adapter.navigation;
 
@@ -23,6 +24,12 @@
 
     private final RecyclerView recyclerView;
     private ArrayList<DrawerMenuItem> items = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(DrawerMenuItem item, int position);
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,23 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         DrawerMenuItem item = items.get(position);
 
         holder.txtLabel.setText(item.getLabel());
         holder.image.setImageResource(item.getImage());
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows above are inserted or removed.
+                reportClick(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.image.setOnClickListener(clickListener);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
         holder.itemView.setTag(item);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
     public void add(int position, DrawerMenuItem item) {
         items.add(position, item);
+        if (position <= selectedPosition) {
+            selectedPosition++;
+        }
         // Valid positions run from 0 to the current size, and later items move up one index.
         notifyItemInserted(position);
     }
@@ -73,6 +90,41 @@
     public void add(DrawerMenuItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows bound earlier may not have a click listener yet.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void reportClick(int position) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the mark; any other position must be in the list.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public DrawerMenuItem getItemAt(int position) {
@@ -90,6 +142,11 @@
         // gives -1, and remove(-1) throws IndexOutOfBoundsException.
         int position = items.indexOf(item);
         items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 }
